The crop box reported for each page is taken exactly as it is stored in the PDF. The specification says the visible area of a page is the crop box intersected with the media box. Files whose crop box runs past the page edges, or lies entirely off the page, produce crop rectangles that no renderer would show. Callers that size or place pages from these values then get wrong dimensions. The reported crop box should be the part of the page that is actually visible, falling back to the whole page when the two boxes do not overlap.

For each page, `getPdfInfo` asks the `PdfReader` for two rectangles. `getPageSize(pageNumber)` gives the media box and `getCropBox(pageNumber)` gives the crop box. Each is passed straight to `converter.convertPdfRectangleToRectF` and stored on the `PDFAttributes`. Nothing relates the two boxes to each other. Whatever crop box the file declares is what the caller receives.

This is a problem because a crop box is only meaningful inside the media box. A viewer displays the intersection of the two. Producers are careless about this. A crop box padded beyond the sheet, or left over from a page that was later resized, is a common sight. A crop box that sits completely outside the media box is rarer but legal to write. Today both cases reach callers unchanged. Anything that computes a display size or an aspect ratio from the crop box then works with an area larger than the page, or one that shows none of it.

I want to clip on the iText side, before conversion, not on the converted `RectF`. `getPageSize` and `getCropBox` both return `com.itextpdf.text.Rectangle`, and the converter already accepts that type. So I can build a new `Rectangle(llx, lly, urx, ury)` and hand it to the same converter without knowing anything about the converted type. That means one new import of `com.itextpdf.text.Rectangle` from a library the file already uses. The clipping goes in a small static helper, `clipToMediaBox`, so the loop stays readable and the rule can be tested on plain rectangles without opening a PDF. In the loop I read the media box once into a local. I pass it to the converter for `setMediaBox` as before, and pass both boxes to the helper for `setCropBox`.

The helper takes the larger of the two left edges and the larger of the two bottom edges, and the smaller of the two right edges and the smaller of the two top edges. iText hands back rectangles it has already normalised. Even so, I take the min and max of each box's own edge pair before intersecting, so a box with swapped corners cannot produce a negative width. If the result has no area, meaning left is at or past right or bottom is at or past top, the boxes do not overlap usefully and I return the media box. Returning an empty or inverted rectangle would be worse than the pre-existing behaviour, and the media box is what a reader shows when the crop box is unusable.

Some examples, with a media box of 0, 0, 612, 792. A crop box of 36, 36, 576, 756 lies inside it, so the intersection equals the crop box and the caller sees exactly what it sees today. A crop box of -10, -10, 700, 800 is currently reported as is, 710 by 810 points. Under the new rule it becomes 0, 0, 612, 792, the full page. A crop box of 700, 0, 900, 100 sits wholly to the right of the page. Today it is passed along as a 200 by 100 rectangle. With clipping, the left edge becomes 700 and the right edge 612, so left exceeds right and the helper falls back to 0, 0, 612, 792.

Rotation needs no special handling. `getPageSize` and `getCropBox` both report unrotated boxes in the same default user space, so the intersection is done in one coordinate system. `setRotation` keeps receiving `getPageRotation` untouched. A degenerate media box with zero width or height makes the intersection empty as well, and the fallback returns that same media box, so such pages are reported with the media box as their crop box. The media box value itself never changes.

The cache, the locking, the empty-document check and the closing of the reader all stay as they are. Only the rectangle stored through `setCropBox` differs, and only for pages whose crop box strays outside the media box or has no area. Callers will notice this. The class comment and the javadoc item that lists "The size of the crop box" should both say that the value is clipped to the media box, so nobody expects the raw stored box.

A test of `clipToMediaBox` should pin down four things. A crop box inside the media box comes back with identical edges. A crop box overhanging on every side is trimmed to the media box. A box overlapping one corner yields the exact overlap. A disjoint box, or one that only touches an edge, yields the media box. One test through `getPdfInfo` on a small generated document with an oversized crop box would confirm the loop passes the clipped rectangle to the converter.

An alternative would be to leave the extractor alone and let each consumer intersect the boxes itself. This file's job, though, is to describe pages as they will actually appear, and the reader it holds already has both boxes. Doing the intersection once here gives every consumer the same answer and keeps the spec rule in one place.

@@ -1,5 +1,6 @@
 package com.evernote.pdf;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.File;
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 /**
- * This class will retrieve the page attributes of an itext PDF file
+ * This class will retrieve the page attributes of an itext PDF file.  The crop box reported for each
+ * page is the part of the page that is actually visible, that is the stored crop box clipped to the
+ * media box.
  */
 public class ITextPDFInfoExtractor implements PDFInfoExtractor {
     /**
@@ -24,7 +27,7 @@
      *
      * <ol>
      * <li>The page sizes</li>
-     * <li>The size of the crop box</li>
+     * <li>The size of the crop box, clipped to the media box (the whole media box if they do not overlap)</li>
      * <li>The number of pages</li>
      * <li>The rotation of each page</li>
      * </ol>
@@ -66,8 +69,10 @@
         // For each page, gather information about the PDF page
         for (int pageNumber = 1; pageNumber <= reader.getNumberOfPages(); pageNumber++) {
             PDFAttributes attr = new PDFAttributes();
-            attr.setMediaBox(converter.convertPdfRectangleToRectF(reader.getPageSize(pageNumber)));
-            attr.setCropBox(converter.convertPdfRectangleToRectF(reader.getCropBox(pageNumber)));
+            Rectangle mediaBox = reader.getPageSize(pageNumber);
+            Rectangle cropBox = clipToMediaBox(reader.getCropBox(pageNumber), mediaBox);
+            attr.setMediaBox(converter.convertPdfRectangleToRectF(mediaBox));
+            attr.setCropBox(converter.convertPdfRectangleToRectF(cropBox));
 
             attr.setRotation(reader.getPageRotation(pageNumber));
             attr.setPageNumber(pageNumber);
@@ -84,4 +89,32 @@
 
         return list;
     }
+
+    /**
+     * Clips a page's crop box to its media box.  The PDF specification says that the visible region of a
+     * page is the intersection of the two boxes, but the crop box as stored in the file may extend past the
+     * media box or lie entirely outside it.
+     *
+     * @param cropBox The crop box as stored for the page.
+     * @param mediaBox The media box of the page.
+     * @return The intersection of the two boxes, or the media box when they do not overlap.
+     */
+    static Rectangle clipToMediaBox(Rectangle cropBox, Rectangle mediaBox) {
+        float mediaLeft = Math.min(mediaBox.getLeft(), mediaBox.getRight());
+        float mediaRight = Math.max(mediaBox.getLeft(), mediaBox.getRight());
+        float mediaBottom = Math.min(mediaBox.getBottom(), mediaBox.getTop());
+        float mediaTop = Math.max(mediaBox.getBottom(), mediaBox.getTop());
+
+        float left = Math.max(Math.min(cropBox.getLeft(), cropBox.getRight()), mediaLeft);
+        float right = Math.min(Math.max(cropBox.getLeft(), cropBox.getRight()), mediaRight);
+        float bottom = Math.max(Math.min(cropBox.getBottom(), cropBox.getTop()), mediaBottom);
+        float top = Math.min(Math.max(cropBox.getBottom(), cropBox.getTop()), mediaTop);
+
+        // Boxes that do not overlap leave nothing visible; fall back to the whole page
+        if (left >= right || bottom >= top) {
+            return mediaBox;
+        }
+
+        return new Rectangle(left, bottom, right, top);
+    }
 }
